When something goes wrong in the notification screen tests, the failures say almost nothing about what happened. If the rows never arrive, the wait gives up silently after about 20 seconds and the next line dies with a bare NullPointerException. If the pull-to-refresh sync does not bring the new server alert, the failure looks like a sorting problem. A tap that opens no dialog, or a missing refresh listener, also ends in an unexplained exception.

Each of these cases should fail with a message that names the actual cause, such as the row count seen. Then a red build can be read without re-running it under a debugger.

The test class hosts the notification fragment in a bare activity and polls with `waitUntil` until the list has bound the expected number of rows. The javadoc on `waitUntil` already admits the weakness. After up to 400 rounds of moving the main looper clock and sleeping, it simply returns, and "a following assertion reports a timeout". In practice the following line rarely reports anything that reads like a timeout.

Consider the first test when the fragment never binds any rows, for instance because the seeded database fails to load or the stub server answers badly. `waitUntil(() -> list.getChildCount() == 2)` returns silently with a count of 0. Then `row(list, 0)` calls `list.getChildAt(0)`, which returns null, and the chained `findViewById` throws a NullPointerException with no message. The log only shows a stack trace into `row`, and nothing says that the wait timed out or how many rows there were.

The second test is worse because the failure is misleading rather than bare. Suppose the pull-to-refresh sync does not fetch AL-4. The count then stays at 2, the wait for 3 times out quietly, and `row(list, 0)` returns "Offline-first Apps (A2) is cancelled.". `assertEquals` then reports that it expected "Party at six." but got the A2 text. That reads like an ordering bug in the adapter, when the real cause is that the sync brought nothing. With the new wait, the same run fails at the wait itself with "expected 3 notification rows after the refresh brought AL-4, but 2 are bound". That points straight at the sync.

I make `waitUntil` fail on its own. It takes a second argument, a `Supplier<String>` that builds the failure text. The text is evaluated only after the loop ends, so it reports the state at the moment of the timeout, such as the live `list.getChildCount()`. I chose a supplier over a plain string for this reason: a string built before the wait would always show the count from before the wait. When the condition still does not hold after the last round, the helper checks once more and calls `fail` with that text plus a note that it waited about 20 s. That final check avoids a false failure when the condition becomes true during the last sleep. The javadoc sentence claiming the helper does not fail by itself becomes false, so I rewrite it.

An alternative the code suggests is to leave `waitUntil` alone and put messages only on the assertions after it. That does not help with the null child, though, because the NullPointerException happens before any assertion runs. The wait is the only place that knows it timed out, so the failure belongs there.

`row` also gets its own checks, because it is called where the list may have shifted or been scrolled. I assert that the child at the position exists and report the number of bound rows if it does not. I also assert that the child has a `notification_description` view, so a layout change fails with a named view instead of another NullPointerException. The existing javadoc about child index versus adapter position stays true and needs no change.

In the first test, the other unguarded steps are the dot lookup and the dialog. If the row layout loses `notification_dot`, `dot.getVisibility()` throws. I assert the dot exists first. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, so a tap that does nothing currently ends in a NullPointerException on `isShowing()`. I add an explicit "tapping the top row opened no dialog" check before the `isShowing` assertion. The existing value checks keep their expected values and gain messages: newest alert on top, dot VISIBLE before the tap and INVISIBLE after it, AL-2 among the past keys. Nothing is loosened; the comments about INVISIBLE versus GONE and about AL-2 stay as they are.

Both tests look up `rv_notifications` through `activity.findViewById`. If the fragment's layout renames that id, `list` is null. The wait's lambda then throws on its first evaluation, inside the helper, which hides the cause. An `assertNotNull` right after the lookup names the missing view. The same applies to `v6_swipe_refresh` in the second test.

The reflective access to `mListener` has two failure modes tied to the library, not to the app. If a SwipeRefreshLayout release renames the private field, `getDeclaredField` throws `NoSuchFieldException` whose message is just the field name. I catch it and rethrow an `AssertionError` that says the refresh cannot be triggered in this library version, keeping the original as the cause. If the fragment never set a listener, `listener.get(swipe)` is null and the cast-and-call throws a NullPointerException. I read it into a local and assert it is non-null with a message naming the refresh view before calling `onRefresh()`.

The only new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, and `java.util.function.Supplier` beside the existing `BooleanSupplier`. `AssertionError` with a cause is standard since Java 7. `waitUntil` and `row` are private, so changing the signature of `waitUntil` affects nothing outside this class, and all three call sites are updated.

On the passing path, behaviour is unchanged. The same 400 rounds of 50 ms each run, the final extra condition check costs nothing, and every expected value, the server admin request body and the order of steps stay exactly as they are. The messages I add are strings only read on failure. To pin the new behaviour, I would check that each test still passes on the seeded CRM-ANNA data. Temporarily breaking the sync, for example by skipping the `server.post`, should produce the row-count message at the wait rather than a mismatch on "Party at six.".

@@ -32,9 +32,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +63,25 @@
      * is scrolled to the top.
      */
     private static String row(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.notification_description)).getText().toString();
+        View child = list.getChildAt(position);
+        assertNotNull("no row at position " + position + "; " + list.getChildCount() + " rows are bound", child);
+        TextView description = (TextView) child.findViewById(R.id.notification_description);
+        assertNotNull("row " + position + " has no notification_description view", description);
+        return description.getText().toString();
     }
 
     /**
      * Up to 400 rounds, each moving the main looper clock 50 ms and sleeping 50 ms of real time
-     * (about 20 s); it does not fail by itself, so a following assertion reports a timeout.
+     * (about 20 s); if the condition still does not hold then, it fails with the text from
+     * describe, which is built only at that moment so it can report the state reached.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about 20 s: " + describe.get());
         }
     }
 
@@ -79,18 +90,23 @@
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new V6NotificationFragment()).commitNow();
         RecyclerView list = activity.findViewById(R.id.rv_notifications);
-        waitUntil(() -> list.getChildCount() == 2);
+        assertNotNull("the fragment layout has no rv_notifications list", list);
+        waitUntil(() -> list.getChildCount() == 2,
+                () -> "expected 2 notification rows, but " + list.getChildCount() + " are bound");
         // The top row is the newest alert.
-        assertEquals("Offline-first Apps (A2) is cancelled.", row(list, 0));
+        assertEquals("top row is not the newest alert", "Offline-first Apps (A2) is cancelled.", row(list, 0));
         View dot = list.getChildAt(0).findViewById(R.id.notification_dot);
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertNotNull("top row has no notification_dot view", dot);
+        assertEquals("unread top row should show its dot", View.VISIBLE, dot.getVisibility());
 
         list.getChildAt(0).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("tapping the top row opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the dialog opened by the tap is not showing", ShadowDialog.getLatestDialog().isShowing());
         // The dot becomes INVISIBLE, not GONE, so the row keeps its layout.
-        assertEquals(View.INVISIBLE, dot.getVisibility());
+        assertEquals("dot of the tapped row should be INVISIBLE", View.INVISIBLE, dot.getVisibility());
         // AL-2 is the key of the tapped alert, now among the past notification keys.
-        assertTrue(new NotificationCenterDataBroker(activity).getPastNotificationKeys().contains("AL-2"));
+        assertTrue("AL-2 is not among the past notification keys after the tap",
+                new NotificationCenterDataBroker(activity).getPastNotificationKeys().contains("AL-2"));
     }
 
     @Test
@@ -98,20 +114,32 @@
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new V6NotificationFragment()).commitNow();
         RecyclerView list = activity.findViewById(R.id.rv_notifications);
-        waitUntil(() -> list.getChildCount() == 2);
+        assertNotNull("the fragment layout has no rv_notifications list", list);
+        waitUntil(() -> list.getChildCount() == 2,
+                () -> "expected 2 notification rows before the refresh, but " + list.getChildCount() + " are bound");
         // The stub server's admin endpoint inserts alert AL-4 on the server side only; the screen
         // sees it only after a sync.
         server.post("/admin/update", "{\"table\":\"alerts\",\"key_id\":\"AL-4\",\"set\":{\"show_id\":\"SHOW-EXPO\","
                 + "\"type\":628,\"sub_type\":1,\"active\":1,\"create_date\":\"2025-10-14 16:00:00\",\"description\":\"Party at six.\"}}");
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.v6_swipe_refresh);
+        assertNotNull("the fragment layout has no v6_swipe_refresh view", swipe);
         // The refresh listener is read from SwipeRefreshLayout's private field and called
         // directly, which runs a refresh without simulating the swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field in this library version;"
+                    + " the refresh cannot be triggered", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitUntil(() -> list.getChildCount() == 3);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("the fragment set no OnRefreshListener on v6_swipe_refresh", onRefresh);
+        onRefresh.onRefresh();
+        waitUntil(() -> list.getChildCount() == 3,
+                () -> "expected 3 notification rows after the refresh brought AL-4, but " + list.getChildCount() + " are bound");
         // The new alert is placed first.
-        assertEquals("Party at six.", row(list, 0));
+        assertEquals("the alert added on the server is not the top row", "Party at six.", row(list, 0));
     }
 }
